The paging test stops as soon as a page arrives. It never checks what happens when the list is scrolled to the bottom again after the last message is already in. That is the path every scroll at the end takes. Once the server has nothing more, further scrolls should leave the list alone, with no extra request and no repeated rows. The test should also follow the second round to its real end of 43.

The scroll at the bottom of the message list is the busiest path on this screen. Each pass reaches the load-more check, and that check decides whether to ask the server for another page. `refreshArmsLoadMoreAgainForNewMessages` covers only the arming side. It scrolls once, waits for 23 rows, refreshes, scrolls once more and waits for 40 rows. It never scrolls again after the last page has landed, so it cannot tell a list that stops asking from one that asks again on every pass. A repeated request for page two at 23 rows would most likely append those three messages a second time and give 26 rows. Nothing here would catch that. The second round also ends at 40 while the server holds 43, so the short final page of that round is never fetched.

I want a helper that settles the "nothing left" case. It scrolls back to the top and then to the end twice. Going back up matters, because `scrollBy(0, 100000)` on a list already at its bottom probably moves nothing and so never reaches the listener. Scrolling up first makes each pass cross the bottom again. After each pass the helper asserts the row count is unchanged. At the end it reads the last row's text, which must be the seeded welcome message. A duplicated page would leave the same welcome text in that spot. Waiting with `waitFor` cannot prove that something stays false, so the helper relies on `AppTest.idle()` inside `scrollToEnd` to settle the screen before each count.

Take the first round as an example. Today it stops at 23 rows and asserts nothing more. With the helper, two further round trips must still give 23 rows. Row 22 must read "Thanks for joining. Follow a room to hear when it goes live." Now the second round. Today it stops at 40. A full page of 20 should leave load-more armed, so one more `scrollToEnd` is expected to bring in the last 3 for 43. The helper then checks that 43 holds and that row 42 is the welcome message. Order on the server is newest first, with the twenty "Second" messages, then the twenty "First" ones, then the three seeded ones, so the oldest seeded message sits last.

The last row must be laid out before `text` can read it, because `findViewHolderForAdapterPosition` gives null otherwise. The helper's final step is a scroll to the end, so that row is on screen. `rows()` gave 3 for three seeded messages, which suggests no footer row is counted, so index `total - 1` is a message.

The worked-through comment in the test needs the 43 step and the steady count after it. The class header's remark that the forty added messages stay on the server is still true. No check is dropped or loosened. The list test that runs first still sees only the three seeded messages.

@@ -79,6 +79,24 @@
         AppTest.idle();
     }
 
+    /**
+     * With every message already in, scrolls away from the bottom and back twice. Each pass reaches
+     * the load-more check; it must ask for nothing more, since a repeated page would be appended
+     * again and change both the count and the last row.
+     */
+    private void scrollToEndAgainLoadsNothing(int total) {
+        for (int pass = 0; pass < 2; pass++) {
+            // Back to the top first, so the next scroll crosses the bottom anew.
+            list.scrollBy(0, -100000);
+            AppTest.idle();
+            scrollToEnd();
+            assertEquals(total, rows());
+        }
+        // The oldest message, the seeded welcome, stays last and appears once.
+        assertEquals("Thanks for joining. Follow a room to hear when it goes live.",
+                text(total - 1, R.id.tv_content));
+    }
+
     /** The operators send 20 more messages; back on the screen, the list shows the newest page. */
     private void twentyMoreAndReturn(String newest) {
         for (int i = 0; i < 20; i++) {
@@ -98,14 +116,19 @@
     @Test
     public void refreshArmsLoadMoreAgainForNewMessages() {
         // Worked through: 3 rows; 20 added makes 23 on the server, and the first page shows 20;
-        // scrolling loads the other 3 for 23. 20 more makes 43; the refresh shows 20, and
-        // scrolling loads a second page of 20 for 40.
+        // scrolling loads the other 3 for 23. 20 more makes 43; the refresh shows 20, scrolling
+        // loads a second page of 20 for 40, and scrolling once more loads the last 3 for 43.
+        // Once all are in, further scrolls at the bottom leave the count where it is.
         waitFor(() -> rows() == 3);
         twentyMoreAndReturn("First ");
         scrollToEnd();
         waitFor(() -> rows() == 23);
+        scrollToEndAgainLoadsNothing(23);
         twentyMoreAndReturn("Second ");
         scrollToEnd();
         waitFor(() -> rows() == 40);
+        scrollToEnd();
+        waitFor(() -> rows() == 43);
+        scrollToEndAgainLoadsNothing(43);
     }
 }
